The fullscreen test in VideoAdContentTest is named for going fullscreen and coming back, but it only checks the trip out. After the activity is destroyed it never checks that the content, player and video surface return to the inline layout. It accepts collapse and exitFullscreen pixels sent any number of times, as long as they arrive. Nothing covers an ad that plays to its end while fullscreen, which is where moving the player could restart or repeat quartile tracking. These cases should be pinned down, with each tracking event counted exactly once.

The fullscreen test today waits for a player and builds an intent with the registered content's id and type 3. It runs the activity through setup() and then checks that the content has a new view inside the activity's content frame. It also checks that the TextureView has left the inline layout. Then it pauses, stops and destroys the activity, idles the main looper, and only asks whether the tracked list contains "collapse" and "exitFullscreen". The comment above those lines says destroying the activity "returns the content", and the test name ends in "AndComesBack". Yet nothing after the destroy looks at the inline layout, at `content.getContentView()` or at the player. If the content stayed attached to a dead fullscreen view, or the TextureView were never put back, the test would still pass.

The tracking checks are also weaker than the ones in the first test. `contains` is satisfied by a list like impression, start, collapse, collapse, exitFullscreen, so a collapse pixel fired once from pause and again from destroy would go unnoticed. The first test already guards against this for the quartiles. It keeps only the playback events with retainAll, then compares the size against four and the sets for equality. That logic is inline, with a local list and a three-line comment explaining why the size check catches duplicates.

There is also a missing scenario. The first test plays to the end inline, and the fullscreen test leaves fullscreen long before the end. No test lets the video reach its quartiles after the player has been handed to the fullscreen view. That handover is the most likely place for quartile state to be lost or reset. If the player is reattached and re-armed, "firstQuartile" could be sent twice, or "midpoint" not at all. The only way to see that is to let the ad finish in fullscreen and count the pixels.

I want one helper that states the rule for every pixel check in the class: each named event arrives exactly once, and other events are ignored. I'll write it with `Collections.frequency` over the list from `tracked()`, asserting 1 for each expected event and putting the event name and the whole list in the message. For a list of distinct expected events this is the same condition as the present retainAll, size and set check. Frequency 1 for each of n events means the retained list has n elements and the same set. The reverse also holds, because a retained list of size n with the same set as n distinct events has each exactly once. So the first test's check is not loosened. The failure message just names the offending event.

Take an example: tracked arrives as impression, start, firstQuartile, midpoint, midpoint, thirdQuartile, complete. Today retainAll leaves five entries and the size assertion fails, showing the retained list. With the helper, firstQuartile counts 1 and passes, then midpoint counts 2 and fails with "midpoint in [...]". For the fullscreen pixels, take collapse, exitFullscreen, collapse. Today both `contains` checks pass. With the helper, collapse counts 2 and the test fails. That is the sharpening the task asks for.

Because `tracked()` sleeps 300 ms and reads the server once, the helper calls it once per check, just as the present code does. The quartile list moves into a constant so the first test and the new fullscreen test share it. Once the first test no longer builds its own sets, HashSet has no other user, so its import gives way to the Collections import in the same alphabetical slot.

The intent-building lines move into a helper used by both fullscreen tests, so the two cannot drift apart on the type key or the id extra. The helper still registers the content again to get the id, exactly as before. The comment in showAd that says "the fullscreen test" does this then needs to name the helper instead. The comment about setup() driving create, start and resume goes with the code into the helper's doc comment.

In the existing fullscreen test I capture the player, as an Object so no new import is needed, once `getVideoPlayer()` is non-null. Straight after opening fullscreen I assert it is the same instance. The comment "The same content and player now play in the fullscreen screen's view" claims this, but only the view was checked. After the destroy and idle I assert four more things. `content.getContentView()` is the inline layout again, the player is still the same instance, the inline layout has its video surface back, and the fullscreen view no longer has one. The last pair mirrors the two `hasVideoSurface` checks made on the way out. The pixel check becomes the exactly-once helper over collapse and exitFullscreen, and the comment above the destroy says all of this.

The new test opens fullscreen the same way, then waits for `isFinished()` while the activity is still alive. It checks the player is the one carried over and that the fullscreen view holds the surface. It then requires each quartile and complete exactly once. Some quartiles may fire before the move and some after, depending on how fast the looper runs. The rule is the same either way, which is why the assertion is on counts and not on order. The test destroys the activity at the end, so no activity is left half-alive. It makes no claim about the collapse pixels; the other fullscreen test covers those.

The first test's hand-written loop over the media container's children is the same as `hasVideoSurface`. The layout is already passed to that helper as `inline` in the fullscreen test, so the type fits. Replacing the loop with a call keeps the assertion and its meaning, and keeps the comment that explains what a video surface is.

Some edge cases matter. The helper assumes the expected events are distinct. Both lists I pass are, and a duplicated expected entry would only make the check demand its single occurrence twice, not loosen it. If `tracked()` returns null entries for hits without an "e" parameter, frequency just ignores them, as retainAll did. In the new test, `waitFor` with `getVideoPlayer().isFinished()` is safe because the earlier wait has already made the player non-null. The test then relies on the player staying non-null while fullscreen, which the sameness assertion pins down anyway.

I do not touch the progress bar test. It already covers the forward jump it was written for, and its numbers, 150 on the 0 to 1000 scale against about 16 for the finished animation, do not involve fullscreen or tracking.

Callers outside the class are unaffected. Everything new apart from the new test is private, and `showAd`, `tracked` and `hasVideoSurface` keep their signatures. The names of the existing tests stay as they are, so anything that selects them by name still finds them.

@@ -32,7 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import adserver.ad.AdContentType;
@@ -54,6 +54,10 @@
     private AdServerStub server;
     private Application context;
 
+    /** The playback events of a video watched to its end; each must reach the server once. */
+    private static final List<String> PLAYBACK_EVENTS =
+            Arrays.asList("firstQuartile", "midpoint", "thirdQuartile", "complete");
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -79,6 +83,30 @@
     }
 
     /**
+     * Checks that each of the given events reached the tracking server exactly once. Other events
+     * (impression, start and so on) are ignored, and pixels may arrive in any order.
+     */
+    private void assertTrackedOnce(List<String> expected) throws InterruptedException {
+        List<String> tracked = tracked();
+        for (String event : expected) {
+            // Zero means the pixel never arrived; two or more that it was sent again.
+            assertEquals(event + " in " + tracked, 1, Collections.frequency(tracked, event));
+        }
+    }
+
+    /**
+     * Opens fullscreen as the container does: the registered content's id, type 3 (VAST video).
+     * setup() takes the fullscreen activity through create, start and resume, which moves the
+     * content into it.
+     */
+    private ActivityController<FullscreenActivity> openFullscreen(WebViewAdContent content) {
+        Intent intent = new Intent(context, FullscreenActivity.class);
+        intent.putExtra(FullscreenActivity.FULLSCREEN_TYPE_KEY, 3);
+        intent.putExtra("adcontent_id", AdContentRegistry.getInstance().register(content));
+        return Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
+    }
+
+    /**
      * What the publisher does for a VAST payload, then its container: the ad server's answer goes
      * into a WebViewAdContent, registered, given its view and told it is viewable.
      */
@@ -90,8 +118,8 @@
         WebViewAdContent content = new WebViewAdContent(context, new MelsadexConfiguration());
         content.setVideoControl(listener);
         content.setCallbacks(listener);
-        // The registry's id identifies the content; the fullscreen test registers it again to get
-        // the id it puts in the intent.
+        // The registry's id identifies the content; openFullscreen registers it again to get the
+        // id it puts in the intent.
         content.setAdContentId(AdContentRegistry.getInstance().register(content));
         content.onAdLoaded(ready, true);
         // Builds the layout's fullscreen hierarchy before setView, so the media container and
@@ -114,20 +142,9 @@
         // impression and start: NativeVideoAdPublisherTest).
         assertTrue(content.getVideoPlayer().isFinished());
         // The video surface is a TextureView among the media container's children.
-        boolean videoSurface = false;
-        for (int i = 0; i < view.getMediaContainer().getChildCount(); i++) {
-            videoSurface |= view.getMediaContainer().getChildAt(i) instanceof TextureView;
-        }
-        assertTrue(videoSurface);
+        assertTrue(hasVideoSurface(view));
         assertTrue(listener.events.toString(), listener.events.contains("adReady"));
-        List<String> playback = Arrays.asList("firstQuartile", "midpoint", "thirdQuartile", "complete");
-        List<String> tracked = tracked();
-        // retainAll drops impression, start and every other event. A size of four then shows no
-        // duplicates (an extra "midpoint" would make five), and set equality shows all four
-        // arrived.
-        tracked.retainAll(playback);
-        assertEquals(tracked.toString(), playback.size(), tracked.size());
-        assertEquals(new HashSet<>(playback), new HashSet<>(tracked));
+        assertTrackedOnce(PLAYBACK_EVENTS);
     }
 
     @Test
@@ -137,16 +154,12 @@
         WebViewAdContent content = showAd(listener, inline);
         // Waits only for a player, not for the end, so fullscreen opens while the content is live.
         AdTestSetup.waitFor(() -> content.getVideoPlayer() != null);
-
-        // The container opens fullscreen as so: the registered content's id, type 3 (VAST video).
-        Intent intent = new Intent(context, FullscreenActivity.class);
-        intent.putExtra(FullscreenActivity.FULLSCREEN_TYPE_KEY, 3);
-        intent.putExtra("adcontent_id", AdContentRegistry.getInstance().register(content));
-        // setup() takes the fullscreen activity through create, start and resume, which moves the
-        // content into it.
-        ActivityController<FullscreenActivity> fullscreen = Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
+        Object player = content.getVideoPlayer();
+
+        ActivityController<FullscreenActivity> fullscreen = openFullscreen(content);
 
         // The same content and player now play in the fullscreen screen's view.
+        assertSame(player, content.getVideoPlayer());
         AbstractAdContentView fullscreenView = (AbstractAdContentView) content.getContentView();
         // The content now has a new view whose parent is the activity's content frame. The
         // TextureView has left the inline layout and sits in the new view.
@@ -155,13 +168,16 @@
         assertTrue(hasVideoSurface(fullscreenView));
         assertFalse(hasVideoSurface(inline));
 
-        // Destroying the fullscreen activity returns the content; the collapse and exitFullscreen
-        // pixels arrive on the tracking server.
+        // Destroying the fullscreen activity returns the content to the inline layout, whose video
+        // surface comes back with the same player; the collapse and exitFullscreen pixels arrive on
+        // the tracking server, each once.
         fullscreen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> tracked = tracked();
-        assertTrue(tracked.toString(), tracked.contains("collapse"));
-        assertTrue(tracked.toString(), tracked.contains("exitFullscreen"));
+        assertSame(inline, content.getContentView());
+        assertSame(player, content.getVideoPlayer());
+        assertTrue(hasVideoSurface(inline));
+        assertFalse(hasVideoSurface(fullscreenView));
+        assertTrackedOnce(Arrays.asList("collapse", "exitFullscreen"));
     }
 
     @Test
@@ -181,6 +197,28 @@
         assertEquals(150, bar.getProgress());
     }
 
+    @Test
+    public void playsToTheEndInFullscreenWithEachQuartileSentOnce() throws Exception {
+        RecordingAdListener listener = new RecordingAdListener();
+        SimpleNativeVideoLayout inline = new SimpleNativeVideoLayout(context);
+        WebViewAdContent content = showAd(listener, inline);
+        // Fullscreen opens as soon as there is a player, so most of the video plays after the move.
+        AdTestSetup.waitFor(() -> content.getVideoPlayer() != null);
+        Object player = content.getVideoPlayer();
+        ActivityController<FullscreenActivity> fullscreen = openFullscreen(content);
+
+        // The player carried into fullscreen plays there until the end.
+        AdTestSetup.waitFor(() -> content.getVideoPlayer().isFinished());
+        assertSame(player, content.getVideoPlayer());
+        assertTrue(hasVideoSurface((AbstractAdContentView) content.getContentView()));
+        // Moving the player does not restart its quartile tracking: each playback event arrives
+        // once, whether it fell before or after the move.
+        assertTrackedOnce(PLAYBACK_EVENTS);
+
+        fullscreen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A view without a media container has no surface.
      */
